The question list's check handling is more roundabout than it needs to be, and part of it only works by accident. Restoring a saved choice checks the first option and then clears it again when nothing was chosen. Tapping an option is resolved by asking the hosting Activity for the button, so the adapter breaks with a plain Context. Each option also carries its own index tag, and the listener re-checks a group tag it cannot disagree with. The row's check state should come straight from the stored choice, and a tap should map to an option through the row itself.

Today getView rebuilds each row's RadioGroup from the Question's options, stamps every button with its option index as a tag, and gives each one a generated id. It then restores the stored choice in a roundabout way. It computes a child index that is never below 0 and checks that child, and if checkedIndex is 0 it clears the group again. An unanswered question therefore checks the first option and unchecks it a moment later, only so the getChildAt call never gets -1. The comment above that if has to explain the trick, which is itself a sign the code is too clever.

The listener has its own layers. It keeps the ItemListView it was built with but never uses it. It reads the position back from the group's tag, fetches the Question for that tag before comparing, and only then checks the tag against the position it was created with. After that it casts context to Activity and calls findViewById(checkedId) on the whole window to find the button. Last, it reads the button's tag to recover the option index.

The tag comparison can never fail. getView detaches the listener with setOnCheckedChangeListener(null) before it touches the group. It sets the group tag to position, and it attaches a new listener built with that same position only after every change made in code. Any later rebind starts by detaching again. So whenever a listener fires, its position and the group tag are equal, and both the tag and the comparison do nothing. The position the listener holds is all it needs.

The Activity lookup is the weak part. The adapter takes a Context, and QuestionActivity builds it once with this and once with a variable named context. If that second value is not an Activity, the cast throws on the first tap. Searching the window is also wider than needed, because the checked button is a child of the group the listener receives. Calling group.findViewById(checkedId) finds it without depending on what the host is. Then group.indexOfChild on that view gives the option index directly, because the buttons are added in option order. The per-button index tag only repeats information the group already holds.

I could keep the button tags and only swap the Activity lookup for a group lookup. That would leave two sources of truth for one fact, the child position and the tag, which must agree. indexOfChild needs nothing kept in sync. If findViewById returns null, for example for an id of -1, indexOfChild(null) gives -1, and a single index >= 0 check replaces the null test and the tag null test. The error log and the notifyDataSetChanged call stay as they are.

For restoring the check, the simple form is to do nothing when checkedIndex is 0 and to call radioGroup.check with the id of child checkedIndex-1 when it is positive. check goes through the group's own bookkeeping, so the group's checked id and the button state stay consistent. I use check rather than setChecked on the button so the group records the id without a button detour. The generated ids are still needed for that and for the lookup, so setId(View.generateViewId()) stays, with its comment reworded.

There is one subtlety in skipping the old check-then-clear step. RadioGroup remembers its checked id across removeAllViews, so a recycled row would keep the id of a button that no longer exists. That mostly does no harm, but getCheckedRadioButtonId would then report a stale value for an unanswered row. So I call clearCheck once right after removeAllViews, while the listener is still detached. With nothing left in the group, this only resets the stored id to -1 and fires no callback. Then a positive checkedIndex calls check on a fresh id, and 0 leaves the group cleared.

Two examples. With checkedIndex 3, the old code computes child 2 and checks it, and skips clearCheck because the index is not 0. The new code checks child 2's id. Both end with the third option checked. With checkedIndex 0, the old code checks child 0 and then clears the group. The new code clears before rebuilding and checks nothing. Both end with no option checked. If the user then taps the third button, the old code reads tag 2 from the button found through the Activity. The new code gets indexOfChild 2 from the group. Either way the answer becomes options[2] and checkedIndex becomes 3.

The edge cases differ only where the old code misbehaves. With an empty options array the old code called setChecked on a null child and crashed even for an unanswered question. The new code skips the check when checkedIndex is 0. A negative checkedIndex, which this adapter never stores since it always writes index+1, used to leave the first option checked. Now it leaves nothing checked, which matches what the stored value means. A checkedIndex larger than the option count still fails at getChildAt, as before. I do not add a guard for that, since it is a data error and not part of this cleanup.

Smaller tidy-ups fall out on the way. getOptions() is read once into a local instead of on every loop pass. LayoutInflater.from(context) is taken once per bind instead of once per button. The listener loses its unused ItemListView field and takes only the position. The constructor is only called from getView in this class, probably nowhere else, so the signature change is contained. The android.app.Activity import goes because nothing else uses it. The Chinese comment on onCheckedChanged describes the tag check, which no longer exists, so I replace it with a note on why position is trustworthy. The file header still holds: buttons are rebuilt, the saved index is restored while the listener is detached, and a position-bound listener is attached.

A test should pin down a few things on a list with three options. A Question with checkedIndex 0 binds with getCheckedRadioButtonId equal to -1. One with checkedIndex 2 binds with the second child checked. A row recycled from an answered question to an unanswered one shows nothing checked and reports -1. Tapping the third button stores the third option text as the answer and sets checkedIndex to 3. It should also cover building the adapter with a non-Activity Context and tapping an option, which today would throw a ClassCastException and should now work.

None of this changes what QuestionActivity receives. The answer text and the 1-based checkedIndex are written exactly as before, and the list still refreshes after every tap. What changes is that the adapter no longer depends on its Context being an Activity, and unanswered rows no longer briefly check their first option.

@@ -7,7 +7,6 @@
  */
 package com.miverex.mood;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,32 +59,30 @@
 			item = (ItemListView) convertView.getTag();
 		}
 		Question question = this.list.get(position);
+		String[] options = question.getOptions();
 		// Detached first so that removing buttons and checking one in code cannot write into the
 		// Question this recycled row showed before.
 		item.radioGroup.setOnCheckedChangeListener(null);
 		item.radioGroup.removeAllViews();
-		for(int i=0;i<question.getOptions().length;i++){
-			RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.activity_question_item_radiobtn, null);
-			radioButton.setText(question.getOptions()[i]);
-			// The option index, which the listener reads back to pick the answer text.
-			radioButton.setTag(i);
-			// A unique id lets the listener find this button through the activity's
-			// findViewById(checkedId).
+		// Forgets the checked id left over from the buttons just removed.
+		item.radioGroup.clearCheck();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for(int i=0;i<options.length;i++){
+			RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.activity_question_item_radiobtn, null);
+			radioButton.setText(options[i]);
+			// A unique id lets the group check this button and the listener find it again; the
+			// option index is the button's position among the group's children.
 			radioButton.setId(View.generateViewId());
 			item.radioGroup.addView(radioButton);
 		}
 		item.txt_question.setText((position+1)+"、"+question.getTitle());
-		// Records which position the group now shows; the listener compares it with its own.
-		item.radioGroup.setTag(new Integer(position));
-		// checkedIndex is 1-based; 0 means no option has been chosen yet
-		((RadioButton)item.radioGroup.getChildAt((question.getCheckedIndex()-1<0)?0:question.getCheckedIndex()-1)).setChecked(true);
-		// With no choice, the first button was checked only to keep the index at least 0, and is
-		// cleared here. For example, checkedIndex 3 checks child 2, while 0 checks child 0 and
-		// then clears it.
-		if(question.getCheckedIndex()==0){
-			item.radioGroup.clearCheck();
+		// checkedIndex is 1-based; 0 means no option has been chosen yet and nothing is checked.
+		// For example, checkedIndex 3 checks child 2.
+		int checkedIndex = question.getCheckedIndex();
+		if(checkedIndex>0){
+			item.radioGroup.check(item.radioGroup.getChildAt(checkedIndex-1).getId());
 		}
-		item.radioGroup.setOnCheckedChangeListener(new RadioGroupOnCheckedChangelistener(item,position));
+		item.radioGroup.setOnCheckedChangeListener(new RadioGroupOnCheckedChangelistener(position));
 		return convertView;
 	}
 	
@@ -95,33 +92,28 @@
 	}
 	
 	class RadioGroupOnCheckedChangelistener implements RadioGroup.OnCheckedChangeListener{
-		private ItemListView item;
 		private int position;
 		
-		public RadioGroupOnCheckedChangelistener(ItemListView item,int position){
-			this.item = item;
+		public RadioGroupOnCheckedChangelistener(int position){
 			this.position = position;
 		}
 		
-		@Override //每个group根据自己的tag判断项目选择的跟正确的选项
+		// getView detaches this listener before it rebinds the group, so position always names the
+		// Question the group shows.
+		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			Integer tag = (Integer) group.getTag();
-			Question question = list.get(tag);
-			if(tag==position){
-				// The lookup goes through the hosting Activity, so context must be the activity
-				// showing this list.
-				RadioButton radioButton = (RadioButton) ((Activity)context).findViewById(checkedId);
-				if(radioButton != null && radioButton.getTag() != null){
-					int index = (Integer) radioButton.getTag();
-					// Stores the option text as the answer that QuestionActivity submits.
-					question.setAnswer(question.getOptions()[index]);
-					question.setCheckedIndex(index+1); // stored 1-based
-				}else{
-					Log.e("questionAdapter", "radio button is null");
-				}
-				// Redraws the rows so the visible checks match the stored indices.
-				QuestionAdapter.this.notifyDataSetChanged();
+			Question question = list.get(position);
+			// Looked up in the group itself, so the context does not have to be an Activity.
+			int index = group.indexOfChild(group.findViewById(checkedId));
+			if(index >= 0){
+				// Stores the option text as the answer that QuestionActivity submits.
+				question.setAnswer(question.getOptions()[index]);
+				question.setCheckedIndex(index+1); // stored 1-based
+			}else{
+				Log.e("questionAdapter", "radio button is null");
 			}
+			// Redraws the rows so the visible checks match the stored indices.
+			QuestionAdapter.this.notifyDataSetChanged();
 		}
 	}
 }
